resolveIntent carries the same selection rule twice: once for the previous pair and once for the next pair. The rule is to take the primary intent, otherwise take the expired intent only when fallback is allowed and the time window is valid. Each branch also relies on a bare 0 or 1 and on a flag variable that adds nothing. Any future change to the fallback rule has to be made in two places and kept in step by hand. I want the rule stated once and applied to both pairs, with readable request types. Results must stay exactly as they are for every request.

Today resolveIntent reads intentRequest.requestType into a local int. For 0 it works on previousIntent and previousExpiredIntent. For 1 it works on nextIntent and nextExpiredIntent. Anything else returns null. The two branches are copies of each other. Each returns the primary intent when it is non-null. Otherwise it sets expiredAllowed to true when intentRequest.fallbackAllowed holds and startTime is not after endTime, and then returns the expired intent of that pair or null. The only difference between the branches is which two fields they read.

The copying is the real weakness. The fallback condition lives in two separate if statements. A change to how the window is judged could easily reach one direction and miss the other, and the previous and next buttons would then quietly disagree. The expiredAllowed local, declared false at the top and set in either branch, is a detour: the condition could decide the return directly. The literals 0 and 1 say nothing at the point of use. The meaning of the request type is explained only in the class header comment.

My plan is to name the two request types as private compile-time constants and turn resolveIntent into a switch over the request type. Each case hands its pair of intents and the request's fallback flag to one private helper, and the default case returns null. The helper holds the rule once: primary if non-null, otherwise the expired intent when fallback is allowed and the window is valid, otherwise null. The window check itself gets its own small private method, so the comparison startTime <= endTime has one home.

I considered keeping the if/else chain and only extracting the inner block. The switch reads more directly as "0 means previous, 1 means next, anything else nothing," and the default arm makes the null result for unknown types explicit. I keep the request type read into an int local before switching. The field is already assigned to an int today, so it is an int or a narrower integral type, and a switch over that local stays legal either way.

The constants stay private. Making them public would add API that nothing asks for, and a caller passing 0 or 1 keeps working unchanged. resolveIntent keeps its name, signature, final modifier and @Nullable annotation. The helpers are private, so nothing outside the class can see them.

The results must be identical in every case. Take a request of type 0 with fallbackAllowed true, previousIntent null, startTime 100 and endTime 200. Today the first branch skips the null primary, sets expiredAllowed because 100 <= 200, and returns previousExpiredIntent. With the change, the REQUEST_PREVIOUS case calls the helper with previousIntent and previousExpiredIntent. The helper finds the primary null and the window valid, and returns previousExpiredIntent too. With startTime 300 both versions return null even when an expired intent exists, because 300 <= 200 is false. A request of type 1 whose nextIntent is set returns nextIntent in both versions, whatever the flag and the window. A request of type 2 or -1 hits requestType != 1 today and the default arm afterwards, so it returns null in both.

Some edge cases are worth keeping in mind. When startTime equals endTime the comparison is still <=, so the window counts as valid, as it does now. When fallback is allowed and the window is valid but the expired intent is null, the helper returns that null, which matches today's return of the null field. A non-null primary still wins regardless of fallbackAllowed and the times. The fallback flag is now read from the request even when the primary intent is non-null, but it has no side effects, so when it is read does not matter. The consumed field and the create factory are untouched.

The comment that currently sits inside the previous branch describes the 100/200/300 example in terms of previousIntent and previousExpiredIntent. Once the rule lives in the helper, that comment belongs there, worded for a generic primary and expired intent so that it stays true for both pairs. The class header comment still describes the behaviour correctly: 0 selects the previous pair, 1 the next pair, other values yield null, and the fallback rule is unchanged. It can stay as it is.

A test should pin down the whole table for both directions. It needs the primary present, the primary absent with fallback allowed and the window valid, the primary absent with fallback refused, and the primary absent with startTime after endTime. It should also cover startTime equal to endTime, and a request type outside 0 and 1. Each direction should be checked to return its own pair's intents and never the other pair's, because mixing up the field pairs is the one mistake this restructuring could plausibly introduce.

@@ -13,6 +13,9 @@
 
 public final class PlaybackIntents {
 
+    private static final int REQUEST_PREVIOUS = 0;
+    private static final int REQUEST_NEXT = 1;
+
     public PlaybackIntents(int type, long startTime, long endTime, @Nullable PendingIntent nextIntent, @Nullable PendingIntent previousIntent, @Nullable PendingIntent nextExpiredIntent, @Nullable PendingIntent previousExpiredIntent) {
         this.type = type;
         this.startTime = startTime;
@@ -26,37 +29,32 @@
     @Nullable
     public final PendingIntent resolveIntent(IntentRequest intentRequest) {
         int requestType = intentRequest.requestType;
-        boolean expiredAllowed = false;
-        if (requestType == 0) {
-            PendingIntent intent = this.previousIntent;
-            if (intent != null) {
-                return intent;
-            }
-            // With previousIntent null, fallbackAllowed true, startTime 100 and endTime 200,
-            // previousExpiredIntent is returned; with startTime 300 the result is null even if an
-            // expired intent exists.
-            if (intentRequest.fallbackAllowed && this.startTime <= this.endTime) {
-                expiredAllowed = true;
-            }
-            if (expiredAllowed) {
-                return this.previousExpiredIntent;
-            }
-            return null;
-        } else if (requestType != 1) {
-            return null;
-        } else {
-            PendingIntent intent = this.nextIntent;
-            if (intent != null) {
-                return intent;
-            }
-            if (intentRequest.fallbackAllowed && this.startTime <= this.endTime) {
-                expiredAllowed = true;
-            }
-            if (expiredAllowed) {
-                return this.nextExpiredIntent;
-            }
-            return null;
+        switch (requestType) {
+            case REQUEST_PREVIOUS:
+                return pickIntent(this.previousIntent, this.previousExpiredIntent, intentRequest.fallbackAllowed);
+            case REQUEST_NEXT:
+                return pickIntent(this.nextIntent, this.nextExpiredIntent, intentRequest.fallbackAllowed);
+            default:
+                return null;
         }
+    }
+
+    @Nullable
+    private PendingIntent pickIntent(@Nullable PendingIntent primaryIntent, @Nullable PendingIntent expiredIntent, boolean fallbackAllowed) {
+        if (primaryIntent != null) {
+            return primaryIntent;
+        }
+        // With primaryIntent null, fallbackAllowed true, startTime 100 and endTime 200,
+        // expiredIntent is returned; with startTime 300 the result is null even if an
+        // expired intent exists.
+        if (fallbackAllowed && isWindowValid()) {
+            return expiredIntent;
+        }
+        return null;
+    }
+
+    private boolean isWindowValid() {
+        return this.startTime <= this.endTime;
     }
 
     public boolean consumed = false;
